A voice message download can leave a cut-off audio file under its final name, for instance when the app is killed mid-copy or a progress callback throws. From then on the mere existence of that file counts as a finished download, so asking again reports success and the message never plays in full. Only a completely received file should ever appear under the final name. A leftover that is visibly too short should be fetched again instead of being reported as done. A failed write should also reach the caller as one error, not two.

The copy in writeFileFromIS opens its output stream directly on the final file. From the moment the stream opens until the last byte is written, the name that stands for a finished download holds an incomplete recording. Anything that looks for that name in the meantime finds it, and nothing about the file says that it is still growing.

The only cleanup is file.delete() in the IOException handler. That covers a broken connection or a full disk, but not the process being killed, because then no handler runs at all. It also misses unchecked exceptions. The loop calls downloadListener.onProgress, which leads into the caller's callback, and if that throws a RuntimeException the finally block closes the streams and leaves the fragment where it is.

What makes this lasting is the check before the copy. If myfile.exists() is true, the consumer calls callback.onSuccess and returns, without comparing the file with the response it has just received. So one interrupted copy turns into a permanent false success: every later request for the same message stops at that check, and the fragment is never replaced.

Take a recording of 20000 bytes. The first read fills the buffer of 8192 bytes, progress is reported as 40, and the process dies once those bytes have reached the disk. Today the final name holds 8192 bytes. On the next request the consumer sees the file, logs that it already exists and reports success for less than half of the recording.

There is a second fault in the same method. When createNewFile throws, the code calls onFailed and then simply carries on to open a FileOutputStream on the same path. In most cases that throws as well, so onFailed is called again, and since a write failure is turned into onError the caller hears about one failure twice. If the second attempt happened to work, the caller would even get an error followed by a success.

The cure for the main problem is to let the final name mean "whole" by construction. I copy into a sibling file, the final path plus a .part suffix, and rename it only when the copy is finished. Both files sit in the same directory, so the rename is a cheap move within one file system. If the process dies, what is left is a .part file, which the check on the final name does not match.

Widening the catch to all exceptions is the smaller alternative the code suggests, but it does nothing for a killed process and still exposes a growing file. A random temporary name would also hide the fragment, yet every killed download would then leave another stray file behind. With a fixed suffix the next attempt opens the same .part file, and FileOutputStream truncates it, so there is at most one leftover per message.

The fixed name has a price: two copies for the same message running at the same moment would write into one .part file. The consumer is probably always run on a single thread, which puts copies one after another, but that still has to be checked against how the stream is scheduled. The present code has the same exposure on the final file, so this is no step backwards.

Before the rename I close the output stream inside the try block, instead of only flushing it. Closing writes out the buffered tail, and an error raised there now counts as a failed download rather than being printed after success has been announced. The later close in the finally block stays for the failure paths; on a stream that is already closed it does no harm.

I also compare currentLength with totalLength when the length is known. The loop stops at the first -1, and nothing asks whether that came too early: with 20000 bytes announced and a stream ending after 8192, the present lines report 40 and then call onFinish. With the new lines that becomes an IOException, the .part file is deleted and the listener gets onFailed. The HTTP library probably raises its own error for such a response, but the method's promise should not hang on that. With a length of -1 the check is skipped, as progress already is.

Fragments written by the present code may already sit on devices under final names, and the rename alone would never repair them. The response in hand carries a content length, so the check before the copy can use it: a file that is empty or shorter than the announced length is treated as truncated, deleted and fetched again. In the example above, 8192 is less than 20000, so the second request now downloads the recording instead of claiming success. I test for shorter only, not for different, because shorter is what an interrupted copy produces. When the length is unknown, any non-empty file is accepted as it is today.

This repair only helps when a download is actually requested. A caller that relies on existence alone will go on treating an old fragment as present, and without a response there is no length to judge it by. I accept that limit, because guessing from the file alone could throw away good recordings.

For the listener, I collect the outcome in a finished flag and make the closing call once, after the finally block. The createNewFile step goes away entirely, since opening the output stream creates the file and reports the same problems. A failure therefore produces exactly one onFailed, and onFinish comes only when the final file is in place and the streams are closed. An unchecked exception still propagates as it does now, but the finally block deletes the .part file on its way out.

A test can drive the copy with a temporary directory and a recording listener. It should pin down that a complete stream gives onStart, progress, one onFinish and no .part file; that a stream ending early or throwing gives one onFailed and no file under either name; that a listener throwing from onProgress leaves nothing behind; and that an unwritable directory yields a single failure. For the check before the copy, an 8192-byte file against a length of 20000 should be replaced, while a 20000-byte file, or a non-empty one with length -1, should still be reported as success without a rewrite.

@@ -2,7 +2,8 @@
  * Downloads voice-message audio into a fixed external-storage directory and works out where a
  * voice message's audio is stored locally. downloadFamilyChatFile submits a task that fetches the
  * message's extra value through the Retrofit API. The response consumer then writes the body to a
- * file named by getFileName and reports to the caller's callback through a DownloadListener.
+ * partial file, moves it to the name given by getFileName once it is whole, and reports to the
+ * caller's callback through a DownloadListener.
  * isDownload, isCurrentPlaying and getUri look for files in the same order: the extra path, then
  * the content URI path, then the download directory.
  */
@@ -57,6 +58,11 @@
     public static final String DIR = Environment.getExternalStorageDirectory() + "/bradenia/ai.bradenia/ds_voice";
     public static final String AUDIO_BASE_URL = ApiConstants.BASE_URL + "/v1/IM/app/playMedia/";
     public static final String TAG = "DownloadManager ";
+    /**
+     * Appended to the final file name while a download is still being written, so that an
+     * unfinished file is never found under the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static int sBufferSize = 8192;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -124,10 +130,16 @@
                                 final File myfile = new File(fileDir, fileName);
                                 // 检查文件存在
                                 if (myfile.exists()) {
-                                    Log.i(TAG, "当前要下载的文件------>已存在 , 不下载");
-                                    if (callback != null)
-                                        callback.onSuccess(chatMsg);
-                                    return;
+                                    if (!isTruncated(myfile, responseBody.contentLength())) {
+                                        Log.i(TAG, "当前要下载的文件------>已存在 , 不下载");
+                                        if (callback != null)
+                                            callback.onSuccess(chatMsg);
+                                        return;
+                                    }
+                                    // A fragment of an interrupted download; drop it and fetch
+                                    // the message again.
+                                    Log.i(TAG, "当前要下载的文件------>不完整 , 重新下载");
+                                    myfile.delete();
                                 }
                                 // Disk-write events are turned into callback calls: percentages go
                                 // to onProgress, completion to onSuccess, and a write failure to
@@ -175,8 +187,19 @@
 
 
     /**
+     * 文件是否不完整
+     *
+     * @param expectedLength length announced by the response, or -1 when it is unknown; in that
+     *                       case only an empty file counts as truncated
+     */
+    private static boolean isTruncated(File file, long expectedLength) {
+        long length = file.length();
+        return length == 0 || length < expectedLength;
+    }
+
+    /**
      * contentLength is -1 when the length is unknown, which writeFileFromIS treats as a reason to
-     * skip progress reports.
+     * skip progress reports and the final length check.
      */
     private static void writeResponseToDisk(String path, ResponseBody body, DownloadListener downloadListener) {
         InputStream is = body.byteStream();
@@ -186,25 +209,21 @@
     }
 
     /**
-     * Calls onStart first, then onProgress for each chunk, then onFinish after a full copy or
-     * onFailed on an IOException.
+     * Calls onStart first, then onProgress for each chunk, then exactly one of onFinish after a
+     * full copy or onFailed on an IOException. The data goes to a partial file next to the target,
+     * which takes the target's name only when the copy is whole.
      */
     private static void writeFileFromIS(File file, InputStream is, long totalLength,
                                         DownloadListener downloadListener) {
         downloadListener.onStart();
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) file.getParentFile().mkdir();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                downloadListener.onFailed("createNewFile IOException");
-            }
-        }
+        if (!file.getParentFile().exists()) file.getParentFile().mkdir();
+        // A partial file left by a killed process has the same name and is overwritten here.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         OutputStream os = null;
         long currentLength = 0;
+        boolean finished = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(partFile));
             byte data[] = new byte[sBufferSize];
             int len;
             // read returns -1 at the end of the stream; len can be shorter than the buffer, so
@@ -218,15 +237,17 @@
                 if (totalLength > 0)
                     downloadListener.onProgress((int) (100 * currentLength / totalLength));
             }
-            // Flushes the buffered tail before onFinish, so the reported file is complete on disk.
-            os.flush();
-            downloadListener.onFinish(file.getAbsolutePath());
+            // Closing writes out the buffered tail, and an error raised by it still counts as a
+            // failed download because the rename has not happened yet.
+            os.close();
+            // 长度已知时，检查是否接收完整
+            if (totalLength > 0 && currentLength != totalLength)
+                throw new IOException("expected " + totalLength + " bytes, got " + currentLength);
+            if (!partFile.renameTo(file))
+                throw new IOException("could not rename " + partFile.getName());
+            finished = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial file so that the existence checks in downloadFamilyChatFile and
-            // isDownload don't treat it as finished.
-            file.delete();
-            downloadListener.onFailed("IOException");
         } finally {
             try {
                 is.close();
@@ -238,6 +259,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Also reached when the listener throws from onProgress, so no fragment stays behind.
+            if (!finished) partFile.delete();
+        }
+        // Reported once, after the streams are closed and the file has its final name.
+        if (finished) {
+            downloadListener.onFinish(file.getAbsolutePath());
+        } else {
+            downloadListener.onFailed("IOException");
         }
     }
 
